The image tests check much less than their comments promise. The drawing test says rectangle corners are inclusive, yet it only samples one pixel deep inside and one far outside, so a fill that drops or overshoots a row or column would still pass. Only JPEG input is exercised, and only one kind of bad input is refused. The colour tests only use one-colour images, so mixed content is never described. The sample is only run on a square input. The tests should pin down the exact rectangle edges for more than one input format, refuse empty and truncated data, cover a two-colour image, and run the sample on non-square inputs.

The drawing test loads a white 40x20 JPEG and fills the rectangle from (10, 5) to (19, 9) with blue. It then reads back the PNG from produce("image/png") and checks two pixels: (15, 7) is blue and (30, 15) is white. The comment above the fill says corners are inclusive, but neither checked pixel lies on the rectangle's border. If filledRectangle treated the second corner as exclusive, (19, 9) would come back 0xFFFFFF. If it overshot by one, (20, 9) would come back 0x0000FF. Either way the current assertions would still pass. The test claims a contract it never pins down.

I want the border checked on both sides. The two corners (10, 5) and (19, 9) must be blue. The neighbours just past each edge, (9, 5), (10, 4), (20, 9) and (19, 10), must stay white. (30, 15) stays as the far-off check. With those eight pixels, an off-by-one in either direction on either axis fails.

The same test only ever decodes JPEG. PNG is the other format the file already writes, and it is lossless, so I run the whole drawing check in a loop over "jpeg" and "png". The rectangle is drawn after decoding and the result is read from a PNG, so the blue pixels are exact for both. The white pixels next to the rectangle come from the decoded input. For JPEG the existing (30, 15) assertion already relies on a uniform white JPEG decoding to exactly 0xFFFFFF, so adding more white checks for that input asks for nothing new. Each assertion carries the format as its message, so a failure says which input broke.

I leave GIF out of the drawing loop on purpose. A GIF written from a white-only image probably carries a tiny palette. If GDImage draws straight into the indexed image, a blue that isn't in the palette might be mapped to the nearest entry, and then the test would be about palette handling, not rectangle bounds. The existing GIF case only asserts the grey classification, and I keep it as it is.

The pixel reads repeat the "& 0xFFFFFF" mask eight times per format. I move that into a small helper that masks off the alpha bits, and move the existing comment about getRGB returning ARGB onto it so the explanation isn't lost. The rejection check also grows. Today only the bytes of "not an image" must be refused. I keep that case and add an empty array and a valid PNG cut to half its length, which needs java.util.Arrays. fail() throws an AssertionError, which is not an Exception, so an input that is wrongly accepted still fails the test rather than being swallowed by the catch.

The colour tests only describe one-colour images. A red 30x30 image gives RED a share of 1000, and a grey one gives BEIGE 1000. Nothing checks how a mix is described. I add a helper that fills columns x < width / 2 with one colour and the rest with another. image() becomes the special case where both colours are the same, so every existing caller gets exactly the pixels it gets today. For a 30x30 split, columns 0 to 14 are red (220, 20, 20) and columns 15 to 29 are Color.GRAY.

I keep the assertions on the split image to what the single-colour results justify. Red and beige must both be present with a share above 0, and neither may take the full 1000. The share helper returns -1 for an absent colour, so a missing half fails the "> 0" check instead of slipping through. I don't assert exact shares like 500/500. Normalisation and bucket boundaries in the detector may round, and the file gives me nothing to anchor an exact number to. I also don't assert a particular getType() result for the mix, since the possible types for a two-colour picture aren't established here. getColorDiff is already shown to be 0 for identical descriptions and positive for red against grey. So I check that the split image is at distance 0 from itself and at a positive distance from both the pure red and the pure grey image. I also check that its 3x3 description still has nine zones.

The sample test writes a 50x50 green PNG and expects a 666x666 output. Its comment says the size holds "whatever the size of its 50x50 input", but only a square input is tried. I loop over 50x50, 120x30 and 30x120. Each run gets its own input file and output prefix named after the size, because tmp.newFile refuses to create the same name twice. Each pair of size assertions carries that name as its message. The comment moves above the loop and now says size or shape.

Nothing outside this test class changes. The test method names stay, and no existing assertion is dropped. The (15, 7) and (30, 15) pixels, the 40x20 size, the not-an-image refusal and the 666x666 output are all still asserted, now inside loops. The single-colour colour test is untouched apart from gaining a sibling test after it. The shared helper change only reorganises how the test pixels are produced.

Two concrete cases show the gain. Suppose filledRectangle excluded its far corner. Today's test would see (15, 7) = 0x0000FF and (30, 15) = 0xFFFFFF and pass. The sharpened test reads (19, 9) = 0xFFFFFF where it expects 0x0000FF and fails with the message "jpeg". Suppose instead the detector only reported the dominant colour of a mixed image. Then the split image might come out as RED 1000 with BEIGE absent. Today nothing notices. The new test reads a beige share of -1 and fails the "> 0" assertion.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -25,10 +26,16 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   private static byte[] image(int width, int height, Color color, String format) throws Exception {
+    return split(width, height, color, color, format);
+  }
+
+  // The left half (x < width / 2) is filled with left, the rest with right.
+  private static byte[] split(int width, int height, Color left, Color right, String format)
+      throws Exception {
     BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     for (int y = 0; y < height; y++)
       for (int x = 0; x < width; x++)
-        image.setRGB(x, y, color.getRGB());
+        image.setRGB(x, y, (x < width / 2 ? left : right).getRGB());
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ImageIO.write(image, format, out);
     return out.toByteArray();
@@ -41,22 +48,39 @@
     return -1;
   }
 
+  private static int rgb(BufferedImage image, int x, int y) {
+    // getRGB returns ARGB with the alpha bits set, so only the low 24 bits are compared.
+    return image.getRGB(x, y) & 0xFFFFFF;
+  }
+
   @Test
   public void loadsDrawsAndProducesPng() throws Exception {
-    GDImage image = new GDImage(image(40, 20, Color.WHITE, "jpeg"));
-    // Corners are inclusive: (15, 7) lies inside the rectangle from (10, 5) to (19, 9), and (30,
-    // 15) lies outside it.
-    image.filledRectangle(10, 5, 19, 9, image.newColor(0, 0, 255));
-    BufferedImage png = ImageIO.read(new ByteArrayInputStream(image.produce("image/png")));
-    assertEquals(40, png.getWidth());
-    assertEquals(20, png.getHeight());
-    // getRGB returns ARGB with the alpha bits set, so only the low 24 bits are compared.
-    assertEquals(0x0000FF, png.getRGB(15, 7) & 0xFFFFFF);
-    assertEquals(0xFFFFFF, png.getRGB(30, 15) & 0xFFFFFF);
-    try {
-      new GDImage("not an image".getBytes());
-      fail();
-    } catch (Exception expected) {
+    for (String format : new String[] {"jpeg", "png"}) {
+      GDImage image = new GDImage(image(40, 20, Color.WHITE, format));
+      // Corners are inclusive: both (10, 5) and (19, 9) belong to the rectangle between them, and
+      // every pixel one step beyond its edges, like (30, 15) further off, stays white.
+      image.filledRectangle(10, 5, 19, 9, image.newColor(0, 0, 255));
+      BufferedImage png = ImageIO.read(new ByteArrayInputStream(image.produce("image/png")));
+      assertEquals(format, 40, png.getWidth());
+      assertEquals(format, 20, png.getHeight());
+      assertEquals(format, 0x0000FF, rgb(png, 15, 7));
+      assertEquals(format, 0x0000FF, rgb(png, 10, 5));
+      assertEquals(format, 0x0000FF, rgb(png, 19, 9));
+      assertEquals(format, 0xFFFFFF, rgb(png, 9, 5));
+      assertEquals(format, 0xFFFFFF, rgb(png, 10, 4));
+      assertEquals(format, 0xFFFFFF, rgb(png, 20, 9));
+      assertEquals(format, 0xFFFFFF, rgb(png, 19, 10));
+      assertEquals(format, 0xFFFFFF, rgb(png, 30, 15));
+    }
+    byte[] valid = image(40, 20, Color.WHITE, "png");
+    // Garbage, nothing at all and a PNG cut off halfway must all be refused.
+    for (byte[] broken : new byte[][] {"not an image".getBytes(), new byte[0],
+        Arrays.copyOf(valid, valid.length / 2)}) {
+      try {
+        new GDImage(broken);
+        fail();
+      } catch (Exception expected) {
+      }
     }
   }
 
@@ -83,14 +107,35 @@
   }
 
   @Test
+  public void describesTheColoursOfAHalfRedHalfGreyImage() throws Exception {
+    GDImageDetect red = new GDImageDetect(new GDImage(image(30, 30, new Color(220, 20, 20), "png")));
+    GDImageDetect grey = new GDImageDetect(new GDImage(image(30, 30, Color.GRAY, "png")));
+    GDImageDetect half =
+        new GDImageDetect(new GDImage(split(30, 30, new Color(220, 20, 20), Color.GRAY, "png")));
+    HistogramColors halfColors = GDImageDetect.HistogramZones.getNormalizedColors(half.getColorDescription());
+    // Both halves show up, and neither takes all 1000 on its own.
+    int redShare = share(halfColors, GDImageDetect.Color.RED);
+    int greyShare = share(halfColors, GDImageDetect.Color.BEIGE);
+    assertTrue(redShare > 0 && redShare < 1000);
+    assertTrue(greyShare > 0 && greyShare < 1000);
+    assertEquals(9, half.getColorDescription3x3().zones.length);
+    assertEquals(0, GDImageDetect.getColorDiff(half.getColorDescription(), half.getColorDescription()));
+    assertTrue(GDImageDetect.getColorDiff(half.getColorDescription(), red.getColorDescription()) > 0);
+    assertTrue(GDImageDetect.getColorDiff(half.getColorDescription(), grey.getColorDescription()) > 0);
+  }
+
+  @Test
   public void sampleWritesItsPng() throws Exception {
-    File in = tmp.newFile("in.png");
-    java.nio.file.Files.write(in.toPath(), image(50, 50, Color.GREEN, "png"));
-    String prefix = new File(tmp.getRoot(), "out").getPath();
-    GDSample1.main(new String[] {in.getPath(), prefix});
-    BufferedImage out = ImageIO.read(new File(prefix + ".png"));
-    // The sample writes a 666x666 PNG at prefix + ".png", whatever the size of its 50x50 input.
-    assertEquals(666, out.getWidth());
-    assertEquals(666, out.getHeight());
+    // The sample writes a 666x666 PNG at prefix + ".png", whatever the size or shape of its input.
+    for (int[] size : new int[][] {{50, 50}, {120, 30}, {30, 120}}) {
+      String name = size[0] + "x" + size[1];
+      File in = tmp.newFile("in" + name + ".png");
+      java.nio.file.Files.write(in.toPath(), image(size[0], size[1], Color.GREEN, "png"));
+      String prefix = new File(tmp.getRoot(), "out" + name).getPath();
+      GDSample1.main(new String[] {in.getPath(), prefix});
+      BufferedImage out = ImageIO.read(new File(prefix + ".png"));
+      assertEquals(name, 666, out.getWidth());
+      assertEquals(name, 666, out.getHeight());
+    }
   }
 }
